The week and month reports each add up a list of daily driving records by hand: they sum the distance, oil and working time themselves and repeat the same choice between the terminal distance and the G distance. The bean cannot say what a period adds up to, and nothing gives a fair average speed or average oil use for several days. A plain mean of the daily figures would let a short day count as much as a long one. I want the bean to produce the totals and fairly weighted averages for a list of records, and to choose between the two distance figures in one place.

The bean holds one record of driving statistics, filled from JSON in init or through setters. The week and month reports add these records up. They keep their own running sums of distance, oil and working time. Each picks `getDistance()` or `getDistanceG()` inline from `TApplication.IsShowTerminalDis`. The day report also sets `tv_Distance` from one or the other. The bean has no notion of a total, so each report repeats the summing loop. No report can show an average speed or average oil use for the period that means anything.

The missing part is the averages. `AverageSpeed` and `AverageOil` are per-record averages stored as ints. Adding them up is meaningless. A plain mean treats a ten-minute trip like an eight-hour shift. The right period figure for average speed weights each record's `AverageSpeed` by its `WorkTime`. Average oil use is oil per distance, so the right period figure weights each `AverageOil` by the distance driven. Both work whatever units the server uses, because the weighted mean of a ratio by its denominator gives the ratio of the totals.

I'll add a static method `total` that takes a list of records and returns one new bean. It sums `Distance`, `DistanceG`, `Oil`, `WorkTime` and `OilPrice`; the oil price field holds a cost, so summing it is right. It computes the two weighted averages. The averages could instead be updated step by step in an instance method that adds one record at a time. But the stored averages are ints, and rounding on every step would build up error. One pass over the whole list keeps the weighted sums in double and rounds once at the end. So it takes a list.

The weight for `AverageOil` needs a choice, because there are two distances. I weight by `Distance` first. If the records carry no terminal distance at all, so the total `Distance` is 0, I fall back to `DistanceG`. Otherwise every record would be weighted by zero and the average would be lost. To allow that, the loop keeps two oil sums, one per distance. A small private helper `weightedAverage` divides and rounds with `Math.round`, casting to int. It returns 0 when the weight is 0 or less, which covers a list with no working time or no distance without dividing by zero.

`BeginTime` is a string in a format I can't rely on, so comparing it to find the earliest would be a guess. I take the first non-null `BeginTime` in list order. The reports probably hold their lists in date order, so that is the start of the period. The method's comment states this, so a caller with an unsorted list knows what it gets. Null entries in the list are skipped, and a null list gives a bean with every number 0 and `BeginTime` null. The report fields holding these lists may still be unset when a screen first draws.

For the distance choice I add an overload `getDistance(boolean terminalDistance)`. It returns `Distance` when true and `DistanceG` otherwise, so a caller can pass its setting once instead of writing the conditional. It is an overload, so the existing `getDistance()` and `getDistanceG()` keep their meaning. Every present call still compiles and returns the same value. The JSON keys, `init` and the field types stay as they are, so nothing the server sends or the app reads changes.

The method needs `java.util.List`, so that import comes with it. The class comment at the top says the values come from init or the accessors. It should also say that several beans can be combined into a total. The comment over the fields explains the int and double types. I extend it to say the weighted averages are computed in double and rounded back to int, since the int type of `AverageSpeed` and `AverageOil` is why rounding happens at all.

An example. Record A has Distance 100.0, DistanceG 98.0, Oil 8, AverageOil 8, WorkTime 120, AverageSpeed 50, OilPrice 60.0 and BeginTime "A". Record B has Distance 20.0, DistanceG 21.0, Oil 3, AverageOil 15, WorkTime 60, AverageSpeed 20, OilPrice 22.5 and BeginTime "B". Today a report sums these itself and gets distance 120.0 or 119.0, oil 11 and working time 180, with no average. A naive mean would give speed 35 and oil 11.5. With `total` the bean holds the following values:
- Distance 120.0, DistanceG 119.0, Oil 11, WorkTime 180, OilPrice 82.5 and BeginTime "A".
- AverageSpeed (50·120 + 20·60) / 180 = 7200 / 180 = 40.
- AverageOil (8·100 + 15·20) / 120 = 1100 / 120 ≈ 9.17, rounded to 9.

A second example covers the fallback. Both records have Distance 0.0, with DistanceG 50.0 and 50.0 and AverageOil 10 and 6. The total Distance is 0, so the weight moves to DistanceG, giving (10·50 + 6·50) / 100 = 8 instead of 0.

Edge cases. An empty list returns zeros and a null `BeginTime`. A list where every `WorkTime` is 0 returns `AverageSpeed` 0 rather than dividing by zero. A record whose `BeginTime` is null does not stop a later record from supplying one. The speed product is cast to double before multiplying, so large minute counts cannot overflow int.

A test should pin down the example above: sums, the rounded weighted averages of 40 and 9, and first-record `BeginTime`. It should also pin down the DistanceG fallback giving 8, an empty and a null list giving all zeros, and a null entry in the middle being skipped. For the overload, a test should check that `getDistance(true)` equals `getDistance()` and `getDistance(false)` equals `getDistanceG()` on the same bean.

Switching the week and month reports over to `total` is left for a later step. Their own loops keep working unchanged in the meantime, since nothing they call changes.

@@ -2,7 +2,9 @@
  * Holds one set of driving statistics for a car: two distance figures, oil use, average oil use,
  * working time, oil price, a start time and average speed. The values are either filled from a
  * JSON object by init or set through the accessors. The public key constants name the JSON fields
- * that init reads, so other code can refer to the same names.
+ * that init reads, so other code can refer to the same names. Several records, for example the
+ * days of a week or a month, can be combined by total into one bean that holds their sums and
+ * weighted averages.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CarWorkTimeBean extends BaseBean {
 	/**
@@ -29,7 +33,8 @@
 	/**
 	 * The distances and the oil price are doubles, while oil, average oil, working time and
 	 * average speed are ints; init reads each with the matching formatDouble or formatInt call, so
-	 * changing a field's type means changing its call too.
+	 * changing a field's type means changing its call too. The weighted averages built by total
+	 * are computed in double and rounded back to int for AverageOil and AverageSpeed.
 	 */
 	double Distance;//总里程
 	int Oil;//油耗
@@ -40,6 +45,48 @@
 	int AverageSpeed;//平均速度	
 	double DistanceG;//总里程(G)
 	public CarWorkTimeBean() {			
+	}
+
+	/**
+	 * Builds one bean that holds the totals of the given records. Distance, DistanceG, Oil,
+	 * WorkTime and OilPrice are summed. AverageSpeed is the average of the records' AverageSpeed
+	 * weighted by their WorkTime, and AverageOil is the average of their AverageOil weighted by
+	 * their Distance, or by their DistanceG when the summed Distance is 0, so a short record does
+	 * not count as much as a long one. Both are rounded to the nearest int and are 0 when the total
+	 * weight is 0. BeginTime is the first non-null BeginTime in list order. Null entries are
+	 * skipped, and a null or empty list gives a bean with all numbers 0 and BeginTime null.
+	 */
+	public static CarWorkTimeBean total(List<CarWorkTimeBean> records) {
+		CarWorkTimeBean total = new CarWorkTimeBean();
+		if (records == null) {
+			return total;
+		}
+		double speedSum = 0;
+		double oilSum = 0;
+		double oilSumG = 0;
+		for (CarWorkTimeBean record : records) {
+			if (record == null) {
+				continue;
+			}
+			total.Distance += record.Distance;
+			total.DistanceG += record.DistanceG;
+			total.Oil += record.Oil;
+			total.WorkTime += record.WorkTime;
+			total.OilPrice += record.OilPrice;
+			speedSum += (double) record.AverageSpeed * record.WorkTime;
+			oilSum += record.AverageOil * record.Distance;
+			oilSumG += record.AverageOil * record.DistanceG;
+			if (total.BeginTime == null) {
+				total.BeginTime = record.BeginTime;
+			}
+		}
+		total.AverageSpeed = weightedAverage(speedSum, total.WorkTime);
+		if (total.Distance != 0) {
+			total.AverageOil = weightedAverage(oilSum, total.Distance);
+		} else {
+			total.AverageOil = weightedAverage(oilSumG, total.DistanceG);
+		}
+		return total;
 	}
 
 	@Override
@@ -67,6 +114,13 @@
 	}
 	public void setDistance(double distance) {
 		Distance = distance;
+	}
+	/**
+	 * Returns Distance when terminalDistance is true and DistanceG otherwise, so callers that
+	 * choose between the two figures by one setting can ask for it in one place.
+	 */
+	public double getDistance(boolean terminalDistance) {
+		return terminalDistance ? Distance : DistanceG;
 	}
 	public int getOil() {
 		return Oil;
@@ -104,5 +158,16 @@
 	public void setBeginTime(String beginTime) {
 		BeginTime = beginTime;
 	}
+
+	/**
+	 * Divides a weighted sum by its total weight and rounds to the nearest int; gives 0 when the
+	 * weight is 0 or less.
+	 */
+	private static int weightedAverage(double weightedSum, double weight) {
+		if (weight <= 0) {
+			return 0;
+		}
+		return (int) Math.round(weightedSum / weight);
+	}
 	
 }
